The start command's code is hard to read where it matters most. Launching a screen from an intent is one long chained expression, written out twice. The printed line for a text view is built from nested conditional expressions, so the precedence of text over hint, and of field over button, has to be picked apart by eye. Casts are repeated inline in the dialog and child loops. These steps should read plainly, one decision at a time, so the rules can be checked and changed safely. The printed output, its order and the saved picture must stay exactly as they are.

The job here is small: start a screen, print what it shows, find a dialog over it, draw the result. The code that does it packs several decisions into single lines. The worst is the text-view branch of the printing method, where one assignment holds a conditional inside a conditional, and the println a few lines below holds another pair inside a string concatenation. Each is correct, but a reader has to place the implied brackets before knowing which rule wins.

The same habit shows up when a screen is built. The expression that takes an intent, reads its component's class name, loads the class, narrows it to Activity, and then builds, sets up and unwraps the controller is written once for launcher and again for next. The two copies differ only in the variable, which appears twice in each. If one is adjusted and the other is forgotten, the two screens are silently started in different ways, and nothing at either call site says that they are meant to match.

I give that expression one home, a private method called open that takes the intent and returns the set-up activity. Inside it the class lookup gets its own local, so loading the type and building the activity become two readable statements. It declares ClassNotFoundException, the only checked exception Class.forName brings, and start already declares Exception, so nothing changes there. An intent that is null still fails with a NullPointerException on getComponent, only one frame deeper, which is as loud as before.

For the text views I turn the nested conditionals into two small methods that return early. One answers what the view shows, the other what it is called. Early returns fit because both questions are ordered lists of rules: the first match wins, and the order on the page is the order of precedence. I could keep the conditional expressions and merely wrap them over several lines, but the reader would still have to work out the nesting, and the comments explaining the order would still be doing the code's job.

A switch does not suit either question, since the tests are a length check, a null check, a type check and a flag. Pattern matching for instanceof would shorten the casts, but it depends on a newer language level, and I can't confirm from this code which level the build uses. Plain if statements and named locals work at any level the file can already compile at, so I stay with those.

Take an input field with empty text and the hint Phone. Under the present lines the length test fails, the hint is not null, so s becomes (Phone); the view is an EditText, so the line printed is two spaces followed by field: (Phone). Under the new lines shownText falls past its first test, returns the hint in parentheses, and kind returns field at its first test. The output is the same string.

Take next a clickable TextView that is not an EditText, with the text Log in. Today s is Log in and the label falls through to the clickable test, giving button: Log in after the indent. The new methods return Log in and button, and printText joins them with the same separators. A clickable EditText still comes out as field, because the type test stays ahead of the clickable one, and the comment that explains this moves along with the rule it describes.

One odd case deserves care. A view with empty text and a hint that is an empty but non-null string currently prints (), because the parentheses are added before the isEmpty check. It would be tempting to tidy that away while splitting the expression, but that would alter the output, so shownText tests the hint for null only, as today. A view with no text and a null hint yields the empty string and prints nothing, also as today.

The dialog loop has a quieter version of the same problem. It casts f to DialogFragment twice, asks for the dialog twice, stores a Dialog, and later unpacks that through a null conditional in the middle of the save call. All that save needs is a view. So I keep the decor view itself in dialogView, starting at null, and fetch each dialog once into a local inside the loop. The heading is still printed before the contents, the last live dialog still wins, and with no dialog save still receives null, which its own check handles.

The remaining places are small and follow the same rule. The child loop casts v to ViewGroup once, into group, instead of on every pass. The heading for an activity computes its finishing suffix before the concatenation. The centring offsets get the names left and top, so the arithmetic matches the comment above it: for a 720 px screen and a 600 px dialog, left is 60. The division stays a float division by 2f, so an odd difference keeps its half pixel.

All the new methods are private and static, next to the code that uses them, and start keeps its name and signature, so the command that runs this class is unaffected. The imports stay as they are too, because Dialog is still used inside the loop and the other types were already there.

This class deliberately makes no assertions, and I don't add any, since turning a demonstration into a check is a different decision. The way to verify the work is to compare the printed lines before and after for the same screens, and to look at the picture with the dialog over it. If someone later wants a test for the printing, it should pin down four things: text beats hint, field beats button, an empty hint prints (), and a hidden container hides its children.

@@ -56,7 +56,7 @@
         // The package manager resolves the activity the manifest marks as launcher, so the run
         // follows whatever screen that is.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.next.zqam");
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity screen = open(launcher);
         print(screen);
         // At most 50 rounds; each sleeps 20 ms of real time, so background network threads can
         // answer, then advances 100 ms of looper time. That gives about 5 s of simulated time, and
@@ -68,19 +68,23 @@
         // Unlike the peek in the loop, this call takes the intent off the queue; the loop must
         // have seen one for the build below.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        screen = open(next);
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
-        Dialog dialog = null;
+        View dialogView = null;
+        FragmentActivity host = (FragmentActivity) screen;
         // Each live dialog is printed, but only the last one found is kept for the picture.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                dialog = ((DialogFragment) f).getDialog();
-                System.out.println("and over it, " + f.getClass().getSimpleName() + ":");
-                print(dialog.getWindow().getDecorView());
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null) {
+                    System.out.println("and over it, " + f.getClass().getSimpleName() + ":");
+                    dialogView = dialog.getWindow().getDecorView();
+                    print(dialogView);
+                }
             }
         }
-        save(screen.getWindow().getDecorView(), dialog == null ? null : dialog.getWindow().getDecorView(), new File("target/start-screen.png"));
+        save(screen.getWindow().getDecorView(), dialogView, new File("target/start-screen.png"));
     }
 
     /**
@@ -91,8 +95,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Builds the activity the intent names and brings it to the state in which a user sees it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(Activity a) {
-        System.out.println("Screen " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : "") + " shows:");
+        String state = a.isFinishing() ? " (finishing)" : "";
+        System.out.println("Screen " + a.getClass().getName() + state + " shows:");
         print(a.getWindow().getDecorView());
     }
 
@@ -103,21 +114,46 @@
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // The text is used when there is any, otherwise the hint in parentheses; a view with
-            // neither prints nothing.
-            String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
-            if (!s.isEmpty()) {
-                // The EditText test comes before clickable, so an input field is labelled as a
-                // field even if it is clickable.
-                System.out.println("  " + (v instanceof EditText ? "field" : t.isClickable() ? "button" : "text") + ": " + s);
+            printText((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
-            }
+    }
+
+    /** Prints the line for one text view; a view with neither text nor hint prints nothing. */
+    private static void printText(TextView t) {
+        String s = shownText(t);
+        if (!s.isEmpty()) {
+            System.out.println("  " + kind(t) + ": " + s);
         }
+    }
+
+    /** The text when there is any, otherwise the hint in parentheses, otherwise an empty string. */
+    private static String shownText(TextView t) {
+        if (t.getText().length() > 0) {
+            return t.getText().toString();
+        }
+        if (t.getHint() != null) {
+            return "(" + t.getHint() + ")";
+        }
+        return "";
+    }
+
+    /** The label a text view is printed under. */
+    private static String kind(TextView t) {
+        // The EditText test comes before clickable, so an input field is labelled as a field even
+        // if it is clickable.
+        if (t instanceof EditText) {
+            return "field";
+        }
+        if (t.isClickable()) {
+            return "button";
+        }
+        return "text";
     }
 
     /** Draws the screen, and the dialog over it dimmed and centred as the window manager shows it, to a PNG. */
@@ -131,7 +167,9 @@
             canvas.drawColor(0x99000000);
             // Centres the dialog: for a 720 px screen and a 600 px dialog, the offset is (720 −
             // 600) / 2 = 60 px.
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            float left = (screen.getWidth() - dialog.getWidth()) / 2f;
+            float top = (screen.getHeight() - dialog.getHeight()) / 2f;
+            canvas.translate(left, top);
             dialog.draw(canvas);
         }
         // Creates target/ if it is missing, so the stream below can open the file.
